The rules for tinting a button drawable and for tinting a check mark are written out twice in CompoundButtonHelper, once per widget. The two copies have to agree on when to skip, which tint values to apply and how the view state is carried over, yet nothing keeps them in step, and only the button copy explains why it works as it does. Those rules should live in one place, so that a later correction reaches both widgets. Behaviour must stay exactly as it is for both, including leaving the widget untouched when there is nothing to tint.

applySupportButtonTint and applyCheckMarkTint do the same job on different widgets. Each casts mView, fetches a drawable, gives up if that drawable is null or if neither mHasTint nor mHasTintMode is set, mutates it, applies the flagged tint values, copies the view's drawable state when the drawable is stateful, and hands the result back to the widget. Only the cast, the getter and the setter really differ. The rest is policy about tinting, and it has no reason to exist per widget.

The cost is in maintenance. If someone adjusts the skip condition or the state handling for buttons, the check mark silently keeps the old rule, and both versions still compile. The comments have already drifted: the button version explains why it mutates and why it copies the state, while the check mark version carries the same steps without a word. I want the explanation and the steps to sit together, once.

My plan is a private method, tintDrawable, that takes the drawable and the view it belongs to and returns the drawable to set, or null when there is nothing to apply. Each public method then keeps its own cast, getter and setter, and calls the setter only for a non-null result. The method stays an instance method because it reads the two flags and the two tint fields directly; passing those four in as arguments would only add noise at both call sites.

The null return is deliberate. Returning the incoming drawable unchanged and always calling the setter would be shorter, but it would call setButtonDrawable or setCheckMarkDrawable in cases where today neither is called, possibly with null. That is a behaviour change in a cleanup, and the present early return clearly means to avoid touching anything. One null covers both reasons for skipping, no drawable and no flags, since neither caller needs to tell them apart.

For the second parameter I considered passing the drawable state array rather than the view. That would ask the view for its state on every call, whereas now getDrawableState is asked for only when the drawable is stateful. Taking a View keeps that order, and both widgets are views, so one parameter type serves. It costs one import. Merging the two public methods behind a type check on mView is another option, but it would blur the contract that each method belongs to its own widget, and other code probably calls them by name.

Take a button whose drawable is stateful, with mHasTint true, mTintList a red list and mHasTintMode false. Today the drawable is mutated, given the red list and the button's current state, and set back on the button. Afterwards tintDrawable performs those same steps and returns the drawable, which is not null, so setButtonDrawable receives the same object. Now take a checked text view with a check mark but both flags false. Today the method returns before mutate; afterwards tintDrawable returns null before mutate, and setCheckMarkDrawable is not called.

One edge case deserves care: mHasTint true with mTintList null. The flag, not the value, decides, so setTintList receives null, which clears the tint. The shared method must keep testing the flags and must not start testing the values. The casts also stay first in each public method, so a helper built around the wrong kind of object still fails with a ClassCastException before any drawable is read. LocalKey takes a CompoundButtonHelper as a provided value in compute, and that use is unaffected, because no public signature or field changes.

Tests should pin the same table for both widgets: no drawable, no flags, list only, mode only, and both. For the first two they should assert that the setter is never called and that the drawable is not mutated. For the others they should check the values passed to the drawable, and that a stateful one gets the view's state while a stateless one does not.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -45,15 +46,25 @@
 
     public void applySupportButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.mView;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable(), compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Mutates the drawable and applies the tint values whose flags are set. Returns the drawable
+     * to set back on the view, or null when there is nothing to apply.
+     */
+    private Drawable tintDrawable(Drawable drawable, View view) {
         // Nothing changes when there is no drawable or when neither tint flag is set, so the
         // drawable is not mutated for nothing.
-        if (buttonDrawable == null || (!this.mHasTint && !this.mHasTintMode)) {
-            return;
+        if (drawable == null || (!this.mHasTint && !this.mHasTintMode)) {
+            return null;
         }
         // mutate() keeps the tint from reaching other drawables that share the same constant
         // state.
-        Drawable wrap = buttonDrawable.mutate();
+        Drawable wrap = drawable.mutate();
         if (this.mHasTint) {
             wrap.setTintList((ColorStateList) this.mTintList);
         }
@@ -63,9 +74,9 @@
         // Copying the view's current drawable state lets a stateful tint list show the right color
         // at once.
         if (wrap.isStateful()) {
-            wrap.setState(compoundButton.getDrawableState());
+            wrap.setState(view.getDrawableState());
         }
-        compoundButton.setButtonDrawable(wrap);
+        return wrap;
     }
 
     public CompoundButtonHelper(TextView textView) {
@@ -78,21 +89,10 @@
 
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.mView;
-        Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable == null || (!this.mHasTint && !this.mHasTintMode)) {
-            return;
+        Drawable tinted = tintDrawable(appCompatCheckedTextView.getCheckMarkDrawable(), appCompatCheckedTextView);
+        if (tinted != null) {
+            appCompatCheckedTextView.setCheckMarkDrawable(tinted);
         }
-        Drawable wrap = checkMarkDrawable.mutate();
-        if (this.mHasTint) {
-            wrap.setTintList((ColorStateList) this.mTintList);
-        }
-        if (this.mHasTintMode) {
-            wrap.setTintMode((PorterDuff.Mode) this.mTintMode);
-        }
-        if (wrap.isStateful()) {
-            wrap.setState(appCompatCheckedTextView.getDrawableState());
-        }
-        appCompatCheckedTextView.setCheckMarkDrawable(wrap);
     }
 
     /**
